After a successful start the menu keeps its loader on forever, because only a reported error switches it off. The FentaRa entry can also stay hidden for a user who has a subscription ticket, since its visibility may be decided before the feature flag is known. The loader should go off once the menu data is loaded, gift cards and digital checks included, and also when a lookup throws. A slow chat lookup must not hold it. FentaRa visibility must always reflect the real flag, and gift cards should not wait for digital checks.

The start sequence dispatches `Update.Loader(true)`, reads the login state once, and then passes the result to `handleData` or the error to `processError`. The comment in `initData` states the defect outright: the loader is switched off only by `processError`, never after a successful read. So the path where everything works is the one that leaves the menu in its loading state, while a failed login read ends it properly. That is the wrong way round, and I treat it as the main fault.

The second fault is a matter of ordering. `handleData` calls `launchStateObserver`, which starts a coroutine and returns at once, and then calls `loadSubscriptionData`. The latter computes visibility as a non-empty ticket id combined with `stateProvider().isFentaRaEnabled`. That flag is dispatched by the coroutine that has only just been started, and there it comes after the digital checks lookup. Nothing makes `loadSubscriptionData` wait for it, so the flag it reads may still be the initial one.

Take a logged-in user whose ticket id is "T1" and whose FentaRa feature is enabled. If the ticket lookup finishes first and the flag in state is still false, `isVisible` is false, and the present code dispatches `UpdateLoadSubscriptionData(false, "T1")`. The launched coroutine later dispatches `UpdateFentaRaEnabled(true)`, but these lines do not compute visibility a second time. Unless the reducer happens to combine the two, which still has to be checked, the entry stays hidden until the next start. Meanwhile the loader never goes off.

For the same user, the new `loadSubscriptionData` first awaits `getPrimeEnabledUseCase`, gets true and dispatches `UpdateFentaRaEnabled(true)`. It then looks up the ticket and dispatches `UpdateLoadSubscriptionData(true, "T1")`. The result no longer depends on which coroutine is faster. With an empty ticket id, or with the flag false, `isVisible` is false as it should be. When all the data is in, `Update.Loader(false)` follows.

For the flag I use the local value instead of dispatching it first and then reading it back through `stateProvider()`. Reading it back would work only if a dispatch is reduced before the next line runs, and that is a property of the base class that I do not want this calculation to rest on. The local value is simply the answer the use case gave. I keep the `UpdateFentaRaEnabled` dispatch, because other parts of the program probably read the flag from state.

One could also keep the flag where it is and wait for the launched coroutine before computing visibility. That would fix the result, but the subscription entry would then depend on the digital checks and gift card lookups, which have nothing to do with it. Moving the flag lookup into the function that needs it states the real dependency. The cost is that the flag and the ticket are now looked up one after the other, which is acceptable while a loader is shown. `or(false)` stays, so a failed flag lookup still counts as disabled.

For the loader, the simplest idea is to dispatch `Update.Loader(false)` right after `handleData`. With the present `launchStateObserver` that would be too early, because the digital checks and gift card values may still be on their way. The gift card update also carries `landingBannerId`, and the gift card click passes on whatever id is in state. A user who taps early could therefore open the gift card screen without its banner id. So the load has to wait for those lookups before the loader goes off.

To make that wait possible, the launched work has to hand back its `Job`. I split the old function in two, `launchDigitalChecks` and `launchGiftCards`, each returning the `Job` from `scope.launch`, and `handleData` joins both. The split means that gift cards no longer wait for the digital checks lookup, so the wait is as long as the slower of the two and not their sum. The old name was misleading as well, since the function observed nothing and only read some values once.

I prefer joining jobs on the existing `scope` to wrapping the lookups in a new `coroutineScope`. With `coroutineScope`, an exception in the digital checks lookup would be rethrown into `handleData` and would stop the promo request. `joinAll` only waits for completion and does not rethrow a failure of the joined job. An exception in either lookup therefore goes wherever `scope` sends it today. Whether that scope isolates its children from one another is decided in the base class and is worth a quick check.

The join stands before `loadPromoData`, and that is deliberate. A promo failure other than an invalid promo goes through `processError`, which clears the loader immediately. If the feature lookups were still running at that point, the menu would appear half filled. The price is that the promo request starts a little later than it does now. After such a promo failure `Loader(false)` is dispatched a second time when the load ends, which should have no effect, as it sets the same value.

An exception from a lookup needs care too. `runCatching` wraps only the login read, and the `onSuccess` branch runs outside it, so a throw from, say, the franchise check is not turned into an error label here. With a plain dispatch at the end, such a throw would skip the clearing and bring the endless loader back. That is why the new `loadMenu` clears it in a `finally` block. It does not catch the exception, so whoever handles it today still receives it.

Chat remains outside the wait. `updateChatAvailability` launches its own coroutine, which takes the first value of a flow, and a flow gives no promise about when that value comes. If `handleData` waited for it, a silent flow would keep the loader on for good, which is the very fault I am removing. Once chat is enabled, the unread count is also collected for as long as the flow lasts, so joining that work would be wrong in any case. I extend the comment there so that nobody adds the join later.

Several comments become false or are already out of date, and I correct them together with the code. The one in `initData` describes the loader fault itself. The KDoc on `handleData` speaks of one run per emission, although the login state is read only once. The remark in `loadSubscriptionData` warns about the race that no longer exists. In `handlePromoError`, the words about no loader change need a hint that the loader goes off when `loadMenu` ends. On the outside nothing moves: `MenuExecutorsFactory` still creates the executor with itself and its dispatchers.

Tests should pin down the order of updates, not just the final state. One case should hold back the digital checks lookup, return "T1" with the flag enabled, and expect `isVisible` to be true while `Loader(false)` has not been dispatched yet. Releasing the lookup should then bring `Loader(false)`. A second case should use a chat flow that never emits and still expect the loader to go off. A third should let the franchise check throw and expect the same, and a fourth should cover a logged-in start whose promo is invalid, with no error label.

@@ -8,7 +8,9 @@
 import app.result.or
 import app.social.SocialNetwork
 import app.subscription3.GetSubscriptionIdUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.caldefen.domain.exception.TaldaDexNotValidException
 import ru.caldefen.domain.feature.menu.store.MenuStore
@@ -57,23 +59,38 @@
 
     private suspend fun initData() {
         dispatch(Update.Loader(true))
-        // The login state is read once. Loader(true) is switched off only by
-        // processError, never on a successful emission.
+        // The login state is read once. A failed read ends in processError, which switches the
+        // loader off; a successful one goes on to loadMenu, which does so when the load ends.
         runCatching { outer.isLoggedInUseCase.execute(Unit) }
-            .fold(onSuccess = { isLoggedIn -> handleData(isLoggedIn) }, onFailure = { error -> processError(error) })
-    }
-
-    /**
-     * Runs once per emission of the logged-in flow. Every emission launches new chat and
-     * menu-state collectors in scope, and earlier ones are not cancelled.
+            .fold(onSuccess = { isLoggedIn -> loadMenu(isLoggedIn) }, onFailure = { error -> processError(error) })
+    }
+
+    /**
+     * Loads the menu data and then switches the loader off. This happens in finally, so a lookup
+     * that throws cannot leave the screen in loading. The exception itself is not caught here.
+     */
+    private suspend fun loadMenu(isLoggedIn: Boolean) {
+        try {
+            handleData(isLoggedIn)
+        } finally {
+            dispatch(Update.Loader(false))
+        }
+    }
+
+    /**
+     * Runs once per start, after the login state has been read. Returns when all menu data has
+     * been requested and answered, except for chat, which is looked up in its own coroutine.
      */
     private suspend fun handleData(isLoggedIn: Boolean) {
         updateChatAvailability(isLoggedIn)
         checkFranchiseFeatureEnabled()
-        launchStateObserver()
+        val featureJobs = listOf(launchDigitalChecks(), launchGiftCards())
         loadSubscriptionData()
-        // Promo data is requested only for a logged-in user. A logged-out emission leaves any
-        // previously applied TaldaDex in state.
+        // Joined before the promo request, because a promo failure switches the loader off at
+        // once, and the feature entries must be in state by then.
+        featureJobs.joinAll()
+        // Promo data is requested only for a logged-in user. A logged-out start leaves the
+        // TaldaDex in state as it is.
         if (isLoggedIn) loadPromoData()
     }
 
@@ -87,7 +104,8 @@
 
     private suspend fun updateChatAvailability(isLoggedIn: Boolean) {
         // Launched so the chat-enabled lookup does not delay the franchise check and subscription
-        // load that follow in handleData.
+        // load that follow in handleData. It is not joined there either: the flow may take long
+        // to give its first value, and the loader must not wait for it.
         scope.launch {
             // Only an explicit true enables chat; a null or false first value counts as disabled.
             val isChatEnabled = outer.getChatEnabledUseCase(Unit).first() == true
@@ -117,13 +135,15 @@
     }
 
     private suspend fun loadSubscriptionData() {
+        // Visibility depends on both the flag and the ticket id, so both are looked up here. The
+        // flag is not read back from stateProvider(), which may not hold it yet. A failed flag
+        // lookup counts as disabled.
+        val isFentaRaEnabled = outer.getPrimeEnabledUseCase(Unit).or(false)
+        dispatch(Update.UpdateFentaRaEnabled(isFentaRaEnabled))
         val fentaRaTicketId = outer.subscriptionDetailStore(
             GetSubscriptionIdUseCase.Param(SubscriptionKind.SPAR_PRIME.serverValue)
         ).orEmpty()
-        // Ticket id is read from the subscription use case, but visibility also depends on
-        // stateProvider().isFentaRaEnabled. That flag is filled by MenuUpdate from launchStateObserver,
-        // started just before, so its first emission may not have arrived yet.
-        val isVisible = fentaRaTicketId.isNotEmpty() && stateProvider().isFentaRaEnabled
+        val isVisible = fentaRaTicketId.isNotEmpty() && isFentaRaEnabled
         dispatch(Update.UpdateLoadSubscriptionData(isVisible, fentaRaTicketId))
     }
 
@@ -142,17 +162,21 @@
         }
     }
 
-    private fun launchStateObserver() {
-        scope.launch {
-            dispatch(Update.UpdatedDigitalChecks(outer.getDigitalChecksEnabledUseCase(Unit)))
-            dispatch(Update.UpdateFentaRaEnabled(outer.getPrimeEnabledUseCase(Unit).or(false)))
-            dispatch(
-                Update.UpdateGiftCardsFeatureEnabled(
-                    isEnabled = outer.getCheckGiftCardsFeatureEnabledUseCase(Unit),
-                    landingBannerId = outer.getFeatureGiftCardBannerIdUseCase(Unit).orEmpty(),
-                )
+    private fun launchDigitalChecks(): Job = scope.launch {
+        dispatch(Update.UpdatedDigitalChecks(outer.getDigitalChecksEnabledUseCase(Unit)))
+    }
+
+    /**
+     * Runs in its own coroutine, so gift cards do not wait for the digital checks lookup. The
+     * returned job lets handleData keep the loader on until the landing banner id is in state.
+     */
+    private fun launchGiftCards(): Job = scope.launch {
+        dispatch(
+            Update.UpdateGiftCardsFeatureEnabled(
+                isEnabled = outer.getCheckGiftCardsFeatureEnabledUseCase(Unit),
+                landingBannerId = outer.getFeatureGiftCardBannerIdUseCase(Unit).orEmpty(),
             )
-        }
+        )
     }
 
     private suspend fun onSocialMediaClicked(type: SocialNetwork) {
@@ -234,8 +258,9 @@
     }
 
     private suspend fun handlePromoError(error: Throwable) {
-        // An invalid share promo is only logged, with no loader change or error label. Every other
-        // failure goes through processError.
+        // An invalid share promo is only logged, with no error label. The loader is not touched
+        // here either; it goes off when loadMenu ends. Every other failure goes through
+        // processError.
         when (error) {
             is TaldaDexNotValidException -> {
                 handleError(error)
